The About us screen shows a tagline and two feature lists, but nothing tells the user which version of the app is installed. When someone asks for help or reports a problem, there is no way to read the build number off this screen. The screen should also show the installed version and build number below the second feature list. The value must come from the installed package so it never goes stale. If the version cannot be read, the screen must look exactly as it does today.

Today `onCreate` fills `lbl_apps` and `lbl_apps1` from two string literals built by concatenation. The second one, `data1`, ends with the cash-in-hand line and goes straight into `lbl_apps1.setText(data1)`. Everything on the screen is fixed text. An About screen is the natural place to answer "which version do I have", and here it cannot. A version typed into the literal would also drift with every release, so the information has to be read at runtime from the installed package.

The platform already provides this. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` that carries `versionName` and `versionCode`. Both `getPackageManager` and `getPackageName` are available on the activity itself, so I need only two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second import is needed for the checked `NameNotFoundException`. That exception is practically impossible when an app asks about its own package, but the compiler still demands it be caught. I want that case to leave the screen untouched, so a small private helper returns null on failure and `onCreate` appends nothing.

I considered where to put the text. The toolbar is an obvious candidate, but the code calls `mToolbar.setTitle(null)` on purpose after `setSupportActionBar`. The action bar wrapper also manages title and subtitle, so putting the version there could fight that setup. `lblmarque` is the scrolling tagline, and mixing a build number into it would be odd. The plain choice is to append one line to the text that `lbl_apps1` already shows, separated by a blank line. That keeps the layout unchanged, needs no new view id, and inherits the black text colour set just below.

The label prefix goes in a constant next to the fields, so the wording sits in one place rather than inside the helper's string building. The helper formats the result as the prefix, then `versionName`, then `versionCode` in parentheses. A build can have no `versionName` set, which makes it null, or a blank one. In that case I fall back to the prefix plus the code alone rather than printing "null". Only the lookup failure returns null. Because I trim before checking, a name of just spaces also counts as missing.

Here is an example. With versionName "1.2" and versionCode 5, `lbl_apps1` currently ends with "• कॅश इन हैण्ड रिपोर्ट". Afterwards it ends with "• कॅश इन हैण्ड रिपोर्ट", a blank line, and then "वर्जन 1.2 (5)". With no version name and versionCode 5, the last line becomes "वर्जन (5)". If the package lookup throws, `data1` is passed to `setText` exactly as today. The first list and the tagline are not affected in any case.

Nothing outside this activity changes. It is still launched the same way from the main screen's list of screens, and the test there only pairs the "About us" caption with this class. The navigation listener, the marquee selection and the field bindings stay as they are. The odd indentation of the closing braces at the end of the class is left alone, and the helper sits between those braces at class level.

A test should pin down three things. It should start the activity and check that the text of the view bound to `lbl_apps8` ends with the prefix followed by the `versionName` from the test package's `PackageInfo` and the code in parentheses. It should check that the first list's text is unchanged. If the test setup allows a package without a version name, it should also cover the code-only form, so the fallback never shows "null".

@@ -5,6 +5,8 @@
  */
 package com.tallavio.praveen.swarnapp;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -16,6 +18,8 @@
 
     TextView lbl_apps,lblmarque,lbl_apps1;
     private Toolbar mToolbar;
+    // Prefix for the version line shown under the second feature list.
+    private static final String VERSION_LABEL = "वर्जन ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,31 @@
         String data1 = "\u2022 आटोमेटिक जनरेटेड रोकड भांडवल आणि खातावनी\n"+
                 "\u2022 ओपनिंग एंड क्लोजिंग स्टेटमेंट\n"+
                 "\u2022 कॅश इन हैण्ड रिपोर्ट";
+        // Append the installed version under the feature list so users can tell which build they
+        // are running; when it cannot be read the list is shown as before.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            data1 = data1 + "\n\n" + versionLabel;
+        }
         lbl_apps1.setText(data1);
         lbl_apps1.setTextColor(Color.BLACK);
 
 
 
         }
+
+    // Reads versionName and versionCode from the installed package so the screen always matches
+    // the running build. Falls back to the code alone when no name is set, and returns null if
+    // the package cannot be looked up.
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().length() == 0) {
+                return VERSION_LABEL + "(" + info.versionCode + ")";
+            }
+            return VERSION_LABEL + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
+    }
